The bottom banner in the fourth main tab has two ad paths, "api" and "ylh". Each one separately looks up the container, clears it and inflates the same small banner layout. Any later change to the shared layout or container therefore has to be made twice, and the two copies can drift apart. The native-ad message code is also written once as the number 2 and once as the `TWO` constant. The `TWO` comment only asks that the two be kept equal.

The banner code should keep its current behaviour on both paths, with the shared steps in one place and each view lookup done once.

The fragment builds its news pager and then asks an ad config endpoint which banner to show. The reply leads to either `initButtomBannerApiAd` or `initYlhButtomBanner`. Both methods start with the same four statements. Each finds `R.id.four_xxl4_root_id` as a `NativeAdContainer`, stores it in `mContainerMainButtom`, calls `removeAllViews`, inflates `R.layout.ad_main_ylb_smail_banner_view` with a null parent and adds the result to the container. Only the ylh copy carries the comment explaining why the container is cleared first, although the api copy relies on the same reasoning. If the banner layout or container id ever changes, a maintainer has to find both copies, and fixing only one would leave the two paths showing different banners.

I will move those statements into one private method that sets `mContainerMainButtom`, clears it, inflates the layout and adds it. Both paths will call it as their first step. The clearing comment moves into that method's doc, where it describes both paths. The field is still assigned before anything reads it, so `initMainButtomBannerAd` still finds it set once the handler delivers the ad. The close branch in `onClick` still checks it for null as before.

I also considered a single method that takes the platform string and branches inside. That would mix the server-driven binding with the SDK callback flow, which differ in everything except the inflation step. Keeping two entry points and sharing only the common prefix is the smaller and clearer change.

The second duplication is the message code. `onADLoaded` sets `msg.what = 2`, while the handler compares `msg.what == TWO`. The doc on `TWO` warns that it must stay equal to the 2 in `onADLoaded`, which is a rule the code itself could enforce. I will have the sender use `TWO` too. Then the constant is the single definition, and its comment should say that instead of stating an equality to maintain. `TWO` is a static field, so using it in the anonymous listener above its declaration is fine. The value stays 2, so the handler behaves exactly as before.

Within the two binding methods, `mContainerMainButtom.findViewById` is called repeatedly for the same id. In `initMainButtomBannerAd`, `R.id.xxl1_img_id` is looked up twice: once for the clickable list and once, with a cast, for the image list. I will look it up once as an `ImageView` and add that reference to both lists. In `initButtomBannerApiAd`, `R.id.smail_banner_root_id` is found twice, once to set the tag and once to set the listener. I will keep one local `View` for it. The title and type lookups are each used once per method, so they stay inline.

One edge case is the cast. The image view is now cast before it is added to the clickable list instead of after. If the view in that layout were ever not an `ImageView`, the old code would already throw on the later cast before `bindAdToView`. Both versions therefore fail in the same method, before any SDK binding, and the lists end up with the same contents in the same order: image, title and type for clicks, image for display.

Here is an example. Suppose the config reply has status 1 and platform "api" with a logo, title, button text, URL and jump type "2". Today the container is looked up, cleared, inflated, and the logo, title and button text are filled in. The root gets the `AdApiData` tag and this fragment as its listener, and the close view gets the same listener. A tap on the root then reads jump type "2" and starts a download. After the change the helper does the first four steps and the rest is unchanged. The root receives the same tag and listener through one reference, so the tap still leads to a download.

A second example is platform "ylh" with one ad returned. Today the container is prepared and `mAQueryMainButtom` is built on `R.id.xxl4_root_id`. The SDK loads one ad, and `onADLoaded` stores `list.get(0)` in `mButtomAdData` and sends what=2, which matches `TWO`. The handler then binds the icon and title and registers three clickable views. After the change the same calls happen in the same order, and the message carries `TWO`, which is still 2. I deliberately leave the AQuery root id alone even though it differs from the fallback id in `initMainButtomBannerAd`. Aligning them would change which view AQuery searches from, and that is not a deduplication.

Nothing outside these methods needs to change. No other files use this class, and every touched member is private except `TWO`, whose name and value stay. The `onClick` comments about the api path still hold.

A test should pin down that a second call to either path leaves exactly one inflated child in the container. It should also check that the api path's root carries the `AdApiData` tag and this fragment as click listener, and that a message built by the load callback is accepted by the handler.

@@ -162,13 +162,20 @@
         });
     }
 
-    private void initYlhButtomBanner() {
+    /**
+     * Looks up the banner container, clears it and inflates the small banner layout into it. Both
+     * ad paths start here. The container is cleared before inflating, so calling either path again
+     * replaces the banner instead of stacking a second one.
+     */
+    private void inflateButtomBannerLayout() {
         mContainerMainButtom = (NativeAdContainer) findView(R.id.four_xxl4_root_id);
-        // The container is cleared before inflating, so calling this again replaces the banner
-        // instead of stacking a second one.
         mContainerMainButtom.removeAllViews();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ad_main_ylb_smail_banner_view, null);
         mContainerMainButtom.addView(view);
+    }
+
+    private void initYlhButtomBanner() {
+        inflateButtomBannerLayout();
         // The AQuery is created here, so initMainButtomBannerAd later skips its own fallback
         // creation.
         mAQueryMainButtom = new AQuery(findView(R.id.xxl4_root_id));
@@ -181,7 +188,7 @@
                     // The ad goes through the main-looper handler, so view binding runs on the UI
                     // thread.
                     Message msg = Message.obtain();
-                    msg.what = 2;
+                    msg.what = TWO;
                     mButtomAdData = list.get(0);
                     msg.obj = mButtomAdData;
                     handler.sendMessage(msg);
@@ -200,8 +207,8 @@
     }
 
     /**
-     * The handler compares against this value, and it must stay equal to the 2 that onADLoaded
-     * puts in msg.what.
+     * The message code for a loaded native ad. onADLoaded puts it in msg.what and the handler
+     * compares against it, so sender and receiver share this one definition.
      */
     public static final int TWO = 2;
 
@@ -216,12 +223,13 @@
         }
         mAQueryMainButtom.id(R.id.xxl1_img_id).image(info.getIconUrl(), false, true);
         mAQueryMainButtom.id(R.id.xxl1_title_id).text(info.getTitle());
+        ImageView imgView = (ImageView) mContainerMainButtom.findViewById(R.id.xxl1_img_id);
         List<View> mClickableViews = new ArrayList<View>();
         List<ImageView> mShowImgViews = new ArrayList<ImageView>();
-        mClickableViews.add(mContainerMainButtom.findViewById(R.id.xxl1_img_id));
+        mClickableViews.add(imgView);
         mClickableViews.add(mContainerMainButtom.findViewById(R.id.xxl1_title_id));
         mClickableViews.add(mContainerMainButtom.findViewById(R.id.xxl1_type_id));
-        mShowImgViews.add((ImageView) mContainerMainButtom.findViewById(R.id.xxl1_img_id));
+        mShowImgViews.add(imgView);
         info.bindAdToView(getActivity(), mContainerMainButtom, null, mClickableViews, null);
         info.bindImageViews(mShowImgViews, 0);
     }
@@ -231,17 +239,15 @@
      * view are routed to this fragment's onClick.
      */
     private void initButtomBannerApiAd(AdApiData commonAdDato) {
-        mContainerMainButtom = (NativeAdContainer) findView(R.id.four_xxl4_root_id);
-        mContainerMainButtom.removeAllViews();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.ad_main_ylb_smail_banner_view, null);
-        mContainerMainButtom.addView(view);
+        inflateButtomBannerLayout();
         Glide.with(this).load(commonAdDato.getLogo()).into((ImageView) mContainerMainButtom.findViewById(R.id.xxl1_img_id));
         ((TextView) mContainerMainButtom.findViewById(R.id.xxl1_title_id)).setText(commonAdDato.getTitle());
         ((TextView) mContainerMainButtom.findViewById(R.id.xxl1_type_id)).setText(commonAdDato.getBtn());
         // The tag carries the ad data to onClick, which reads the target URL and jump type from
         // it.
-        mContainerMainButtom.findViewById(R.id.smail_banner_root_id).setTag(commonAdDato);
-        mContainerMainButtom.findViewById(R.id.smail_banner_root_id).setOnClickListener(this);
+        View bannerRoot = mContainerMainButtom.findViewById(R.id.smail_banner_root_id);
+        bannerRoot.setTag(commonAdDato);
+        bannerRoot.setOnClickListener(this);
         mContainerMainButtom.findViewById(R.id.smail_xxl1_close_id).setOnClickListener(this);
     }
 
